The two ways of opening the health question detail screen each spell out the same list of navigation arguments, differing only in the business type. A key added or renamed in one can easily be missed in the other, and the screen would then open with a value silently absent. Keep that shared list in one place, with both entry points behaving as they do today.

navigateToDetailWithId and navigateToDetail each build their Bundle with one very long ArgumentsBuilder chain. Both chains set the title, the patient id, the base or patient survey id, the group id, the survey code, the key_edit flag, the physicalExamOrderDetailId and the organization bundle. The only difference is that navigateToDetailWithId also puts extra_business_type_id, and that is buried in the middle of a line too long to compare by eye. The comment in navigateToDetail has to explain in words that the arguments are the same, which shows that nothing in the code ensures it.

I want a private static helper, buildDetailArgs, that returns the Bundle with the shared keys. navigateToDetail uses it as it is, and navigateToDetailWithId puts the business type on the returned Bundle before navigating. The tempting alternative is to have navigateToDetail call navigateToDetailWithId with a null business type, but that method ends in navigateUriAndPopUpTo with a destination id, while navigateToDetail goes through navigateToUri with no pop-up target. Merging them would mean inventing a destination value and could alter the back stack. Passing the business type into the helper would also work, but then the plain route would hand over a null for a key it does not set today.

Take navigateToDetail with patientId "p1", surveyCode "LHQ" and readOnly true. Today the Bundle gets extra_patient_id "p1", extra_survey_code "LHQ" and key_edit true, with no put for extra_business_type_id. Through the helper the same puts happen and the business type is still left alone. With navigateToDetailWithId, surveyCode "CRA" and businessTypeId "physicalExamAppointment", both strings reach the Bundle now and afterwards; the second simply arrives through a putString on the finished Bundle instead of inside the chain. A null businessTypeId still reads back as null.

One ordering detail shifts: the business type is now put after setOrganizationBundle(param) rather than before it. That only matters if the organization bundle is merged key by key and itself carries extra_business_type_id, which is improbable but still has to be checked in ArgumentsBuilder. Both public signatures stay the same, so the introduction, list and record screens, which open this one through navigateToDetail, need no adjustment. The flag named readOnly is stored under key_edit, an awkward pairing that I leave alone, since whatever reads the key probably depends on it; the remark about it belongs beside the shared chain, where the put now lives.

A test should capture the Bundle from each entry point for the same inputs and check that the shared keys hold equal values, that extra_business_type_id is present only for navigateToDetailWithId, and that key_edit follows the boolean for both true and false. It should also pin that navigateToDetailWithId still forwards destinationId, because the two navigation calls are the part that must remain distinct.

@@ -264,9 +264,10 @@
     }
 
     public static void navigateToDetailWithId(NavController navController, String patientId, String title, String baseSurveyId, String surveyGroupId, String surveyCode, String businessTypeId, boolean readOnly, String physicalExamOrderDetailId, Bundle param, int destinationId) {
-        // The readOnly flag is stored under "key_edit", and destinationId is passed to
-        // navigateUriAndPopUpTo. This is the only builder here that puts extra_business_type_id.
-        Bundle args = new ArgumentsBuilder().setTitle(title).putString("extra_patient_id", patientId).putString("extra_base_or_patient_survey_id", baseSurveyId).putString("key_survey_group_id", surveyGroupId).putString("extra_survey_code", surveyCode).putString("extra_business_type_id", businessTypeId).putBoolean("key_edit", readOnly).putString("physicalExamOrderDetailId", physicalExamOrderDetailId).setOrganizationBundle(param).getArgs();
+        // destinationId is passed to navigateUriAndPopUpTo. Only this method puts
+        // extra_business_type_id, on top of the shared arguments.
+        Bundle args = buildDetailArgs(patientId, title, baseSurveyId, surveyGroupId, surveyCode, readOnly, physicalExamOrderDetailId, param);
+        args.putString("extra_business_type_id", businessTypeId);
         NavFragment.navigateUriAndPopUpTo(navController, Uri.parse("nav://healthQuestion/detail"), destinationId, args);
     }
 
@@ -281,10 +282,28 @@
     }
 
     public static void navigateToDetail(NavController navController, String patientId, String title, String baseSurveyId, String surveyGroupId, String surveyCode, boolean readOnly, String physicalExamOrderDetailId, Bundle param) {
-        // Same arguments as navigateToDetailWithId without the business type, and navigation is
-        // done without any pop-up target.
-        Bundle args = new ArgumentsBuilder().setTitle(title).putString("extra_patient_id", patientId).putString("extra_base_or_patient_survey_id", baseSurveyId).putString("key_survey_group_id", surveyGroupId).putString("extra_survey_code", surveyCode).putBoolean("key_edit", readOnly).putString("physicalExamOrderDetailId", physicalExamOrderDetailId).setOrganizationBundle(param).getArgs();
+        // Only the shared arguments, without the business type, and navigation is done without any
+        // pop-up target.
+        Bundle args = buildDetailArgs(patientId, title, baseSurveyId, surveyGroupId, surveyCode, readOnly, physicalExamOrderDetailId, param);
         NavFragment.navigateToUri(navController, Uri.parse("nav://healthQuestion/detail"), args);
+    }
+
+    /**
+     * Builds the arguments shared by every way of opening this screen. The business type is not
+     * among them.
+     */
+    private static Bundle buildDetailArgs(String patientId, String title, String baseSurveyId, String surveyGroupId, String surveyCode, boolean readOnly, String physicalExamOrderDetailId, Bundle param) {
+        // The readOnly flag is stored under "key_edit".
+        return new ArgumentsBuilder()
+                .setTitle(title)
+                .putString("extra_patient_id", patientId)
+                .putString("extra_base_or_patient_survey_id", baseSurveyId)
+                .putString("key_survey_group_id", surveyGroupId)
+                .putString("extra_survey_code", surveyCode)
+                .putBoolean("key_edit", readOnly)
+                .putString("physicalExamOrderDetailId", physicalExamOrderDetailId)
+                .setOrganizationBundle(param)
+                .getArgs();
     }
 
 
